The profiler's render pipeline line shows which Java2D flags are on, but not why. Startup overwrites both flags with the resolved choice, so a player whose saved preference is ignored cannot tell whether safe mode, a command-line flag or the platform was responsible. The line should also say what settled the backend and, when the result differs from the preferred backend, which backend was passed over. Backend selection itself must stay exactly as it is, and the line should read as it does today if startup configuration has not run.

The selection code takes several inputs and reduces them to one backend. It considers safe mode, the two Java2D properties, the platform and a preferred backend, and configureEarly then writes sun.java2d.opengl and sun.java2d.d3d as plain true or false. That is right for Java2D and for the code that reads the flags back, but it throws away the explanation. Once the two setProperty calls have run, a flag given on the command line looks the same as a flag this class wrote itself.

The profiler line starts from those same two properties, so it can only report the outcome. "ogl false d3d false" can mean safe mode, a Direct3D preference on a system that is not Windows, a Java2D flag that turned something off, or simply a preference for software. Each of these needs a different remedy, and the text gives no way to tell them apart.

The case that persuades me most is on Windows with a preferred backend of SOFTWARE and sun.java2d.opengl set to false, with the Direct3D property unset. The present branch for OpenGL being off returns DIRECT3D, because the platform is Windows and the Direct3D flag is not false. Someone who asked for software and switched OpenGL off gets Direct3D, and the profiler says "ogl false d3d true" followed by the image summary. The precedence is deliberate and I leave it alone, but the result is surprising enough to deserve an explanation.

With the new lines the same input produces a decision of DIRECT3D, settled by OPENGL_FLAG, with SOFTWARE as the preferred backend. The line becomes "ogl false d3d true by ogl-flag over software" and then the image summary as before. That tells the reader both which setting to look at and which backend lost.

A second example is safe mode on Linux with OpenGL preferred. Today the flags read "ogl false d3d false", followed by the software presentation part. They now read "ogl false d3d false by safe-mode over opengl", followed by that same part. A Direct3D preference on the same system, with no flags set, gives the same two false values but says "by platform over direct3d", so the two situations stop looking identical.

One alternative is to work out the reason inside profilerText by running the selection again. That cannot work, because the properties it would read are the ones configureEarly has already replaced: an OpenGL value of false would always look like an explicit flag. The reason has to be captured while the original values are still there, which means at the moment of the decision.

Another option is to save the original property strings and print them. That is less code, but it leaves the reader to apply the precedence order in their head, and the Windows example shows how easily that goes wrong. Having each branch name its own rule keeps the explanation next to the logic it explains, so the two are hard to change separately by accident.

I therefore move the branches into decide, which returns a small immutable Decision holding the backend, the rule and the preferred backend. resolveBackend keeps its signature and its return type and passes back only the backend, so whatever calls it, probably tests, still compiles and gets the same answers. It supplies SAVED_PREFERENCE as the source of the preference, which has no effect on the backend returned.

Two branches need care about which rule gets the credit. When both Java2D flags are false on Windows, turning OpenGL off alone would still give Direct3D, so the Direct3D flag is what brings the result down to software, and I record DIRECT3D_FLAG. Away from Windows, OpenGL being off leads to software whatever the Direct3D flag says, so there OPENGL_FLAG is the honest answer. Splitting that branch keeps the same results as the present conditional expression.

The other one is Direct3D switched off with no OpenGL flag. An OpenGL preference survives that, and a software preference comes out as software with or without the flag. In both cases the preference is what counts, so I credit its source whenever the kept backend equals the preferred one, and credit the flag only when it changed something. A Direct3D preference is the case where it does, and the text then reads "by d3d-flag over direct3d".

The preference has two sources of its own: shape.render.opengl and the saved setting. If the profiler called both of them a preference, a forgotten launcher option would look like a choice made in the settings. preferenceRule separates them by checking whether the property is set at all, whatever its value, since a value of false is as much an override as true. Nothing in configureEarly writes that property, so asking after preferredBackend has returned gives a consistent answer.

If configureEarly has not run there is no decision to report, and decisionText returns an empty string, leaving the line as it is now. I prefer that to inventing a rule such as a default. The existing configured guard also stays as it is, because using the stored decision in its place would alter what happens on a later call if the first one fails partway. The Decision fields are final, so a reader on another thread sees either no decision or a complete one.

The visible effect is confined to text. GameProfiler puts this string both into a report line beginning renderPipeline= and into a drawn overlay line, so both get longer. I keep the labels short and reuse the ogl and d3d abbreviations already in the line, but whether the widest case still fits the overlay panel has to be checked on screen. I place the new words straight after the flags they explain, ahead of the software settings and image summary, whose wording does not change.

Tests should first pin that resolveBackend agrees with the present results over every combination of platform, safe mode, unset, true and false flags, and the three backends. Then decide deserves cases for the credited rule: safe mode beating an OpenGL flag, both flags false on Windows and elsewhere, Direct3D off with each preference, and a Direct3D preference away from Windows. I leave decide, Decision and Rule package-private for that reason, because configureEarly acts only once per process and is awkward to drive through many inputs.

@@ -4,8 +4,9 @@
  * follows what configureEarly wrote. configureEarly must run before Java2D reads these properties
  * for the choice to take effect. The preferred backend comes from shape.render.opengl when set and
  * from the saved preference otherwise, while safe mode and any Java2D flags already set override
- * it. profilerText joins the pipeline flags, software presentation settings and a resource summary
- * refreshed at most once a second.
+ * it. The rule that settled the choice is kept, since the rewritten flags no longer show it.
+ * profilerText joins the pipeline flags, that rule, software presentation settings and a resource
+ * summary refreshed at most once a second.
  */
 import dev.branolio.cache.DisplayBoundCacheRegistry;
 import dev.branolio.render.RenderBackendMode;
@@ -18,6 +19,8 @@
 	private static final String JAVA2D_OPENGL_PROPERTY = "sun.java2d.opengl";
 	private static final String JAVA2D_D3D_PROPERTY = "sun.java2d.d3d";
 	private static boolean configured;
+	// Null until configureEarly has resolved the backend.
+	private static Decision decision;
 	private static String resourceSummary;
 	private static long resourceSummaryAt;
 
@@ -33,8 +36,10 @@
 		RenderBackendMode preferred = preferredBackend();
 		// The current Java2D properties are passed in so that flags already set on the command
 		// line take priority over the preference.
-		RenderBackendMode active = resolveBackend(isWindows(), Boolean.getBoolean(RenderBackendPreference.SAFE_MODE_PROPERTY),
-				System.getProperty(JAVA2D_OPENGL_PROPERTY), System.getProperty(JAVA2D_D3D_PROPERTY), preferred);
+		decision = decide(isWindows(), Boolean.getBoolean(RenderBackendPreference.SAFE_MODE_PROPERTY),
+				System.getProperty(JAVA2D_OPENGL_PROPERTY), System.getProperty(JAVA2D_D3D_PROPERTY),
+				preferred, preferenceRule());
+		RenderBackendMode active = decision.backend;
 		// Writing both flags explicitly makes activeBackend report the resolved choice instead of
 		// a leftover default.
 		System.setProperty(JAVA2D_OPENGL_PROPERTY, Boolean.toString(active == RenderBackendMode.OPENGL));
@@ -51,6 +56,12 @@
 		return RenderBackendPreference.preferredBackend();
 	}
 
+	private static Rule preferenceRule() {
+		// Follows preferredBackend: the override counts whenever it is set, even to false.
+		return System.getProperty(ENABLE_OPENGL_PROPERTY) != null
+				? Rule.OPENGL_OVERRIDE : Rule.SAVED_PREFERENCE;
+	}
+
 	/**
 	 * Checked in order of precedence: safe mode, then OpenGL on, then Direct3D on for Windows,
 	 * then OpenGL off, then Direct3D off, then the preference. For example, with OpenGL set to
@@ -58,31 +69,45 @@
 	 */
 	static RenderBackendMode resolveBackend(boolean windows, boolean safeMode, String explicitOpenGl,
 			String explicitDirect3d, RenderBackendMode preferred) {
+		return decide(windows, safeMode, explicitOpenGl, explicitDirect3d, preferred,
+				Rule.SAVED_PREFERENCE).backend;
+	}
+
+	/**
+	 * Applies the order given for resolveBackend and records the rule that settled the result.
+	 * preferredBy is the source of the preference, recorded when the preference goes through.
+	 */
+	static Decision decide(boolean windows, boolean safeMode, String explicitOpenGl,
+			String explicitDirect3d, RenderBackendMode preferred, Rule preferredBy) {
 		if (safeMode) {
-			return RenderBackendMode.SOFTWARE;
+			return new Decision(RenderBackendMode.SOFTWARE, Rule.SAFE_MODE, preferred);
 		}
 		if (isTrue(explicitOpenGl)) {
-			return RenderBackendMode.OPENGL;
+			return new Decision(RenderBackendMode.OPENGL, Rule.OPENGL_FLAG, preferred);
 		}
 		if (windows && isTrue(explicitDirect3d)) {
-			return RenderBackendMode.DIRECT3D;
+			return new Decision(RenderBackendMode.DIRECT3D, Rule.DIRECT3D_FLAG, preferred);
 		}
 		if (isFalse(explicitOpenGl)) {
-			return windows && !isFalse(explicitDirect3d)
-					? RenderBackendMode.DIRECT3D
-					: RenderBackendMode.SOFTWARE;
+			// Windows would still get DIRECT3D here, so only the second flag makes it SOFTWARE.
+			if (windows && isFalse(explicitDirect3d)) {
+				return new Decision(RenderBackendMode.SOFTWARE, Rule.DIRECT3D_FLAG, preferred);
+			}
+			return new Decision(windows ? RenderBackendMode.DIRECT3D : RenderBackendMode.SOFTWARE,
+					Rule.OPENGL_FLAG, preferred);
 		}
 		if (isFalse(explicitDirect3d)) {
 			// With Direct3D switched off, only an OpenGL preference survives; any other preference
 			// becomes SOFTWARE.
-			return preferred == RenderBackendMode.OPENGL
+			RenderBackendMode kept = preferred == RenderBackendMode.OPENGL
 					? RenderBackendMode.OPENGL : RenderBackendMode.SOFTWARE;
+			return new Decision(kept, kept == preferred ? preferredBy : Rule.DIRECT3D_FLAG, preferred);
 		}
 		// A Direct3D preference away from Windows becomes SOFTWARE.
 		if (preferred == RenderBackendMode.DIRECT3D && !windows) {
-			return RenderBackendMode.SOFTWARE;
-		}
-		return preferred;
+			return new Decision(RenderBackendMode.SOFTWARE, Rule.PLATFORM, preferred);
+		}
+		return new Decision(preferred, preferredBy, preferred);
 	}
 
 	private static boolean isTrue(String value) {
@@ -101,7 +126,7 @@
 	}
 
 	/**
-	 * Returns diagnostics for the in-game profiler.
+	 * Returns diagnostics for the in-game profiler, including what settled the backend.
 	 */
 	static String profilerText() {
 		String openGl = System.getProperty(JAVA2D_OPENGL_PROPERTY);
@@ -111,11 +136,26 @@
 		}
 		String direct3d = System.getProperty(JAVA2D_D3D_PROPERTY);
 		return "ogl " + openGl + (direct3d == null ? "" : " d3d " + direct3d)
+				+ decisionText()
 				+ (activeBackend() == RenderBackendMode.SOFTWARE
 						? " sw " + SoftwarePresentationSettings.quality().name().toLowerCase(Locale.ROOT)
 								+ '@' + SoftwarePresentationSettings.targetFps()
 						: "")
 				+ " img " + resourceSummary();
+	}
+
+	/**
+	 * Names the rule that settled the backend, and the preferred backend if another one was
+	 * chosen. Empty until configureEarly has run.
+	 */
+	private static String decisionText() {
+		Decision settled = decision;
+		if (settled == null) {
+			return "";
+		}
+		String text = " by " + settled.rule.label;
+		return settled.backend == settled.preferred
+				? text : text + " over " + settled.preferred.name().toLowerCase(Locale.ROOT);
 	}
 
 	private static synchronized String resourceSummary() {
@@ -151,4 +191,33 @@
 		return java2dDirect3dEnabled()
 				? RenderBackendMode.DIRECT3D : RenderBackendMode.SOFTWARE;
 	}
+
+	/** What can settle the backend, with the label shown in the profiler. */
+	enum Rule {
+		SAFE_MODE("safe-mode"),
+		OPENGL_FLAG("ogl-flag"),
+		DIRECT3D_FLAG("d3d-flag"),
+		PLATFORM("platform"),
+		OPENGL_OVERRIDE("override"),
+		SAVED_PREFERENCE("preference");
+
+		final String label;
+
+		Rule(String label) {
+			this.label = label;
+		}
+	}
+
+	/** A resolved backend together with the rule behind it and the backend that was preferred. */
+	static final class Decision {
+		final RenderBackendMode backend;
+		final Rule rule;
+		final RenderBackendMode preferred;
+
+		Decision(RenderBackendMode backend, Rule rule, RenderBackendMode preferred) {
+			this.backend = backend;
+			this.rule = rule;
+			this.preferred = preferred;
+		}
+	}
 }
